The view model factory on the offer list screen can only produce the offer list view model, whatever class it is asked for. If the activity wants a second, smaller view model through the same factory, it gets an object of the wrong type and fails with a cast error far from the cause. Let the factory serve other view model classes too: simple ones with no constructor arguments should work out of the box, and the activity should be able to say how the rest are created. Offer list requests and existing module construction must keep working as they do now.

The factory's `create` receives `modelClass` and never looks at it. Its own comment says as much: it always builds an `OfferListComposeViewModel`, and the unchecked cast only holds when that class is the one requested. That is fine while the offer list view model is the only thing anyone asks for, but the return type of the provider method is a plain `ViewModelProvider.Factory`, and nothing about that type warns a caller of the restriction.

Take a hypothetical `FilterViewModel` with an empty constructor, requested through this factory. Under the present lines `create` assembles an `OfferListComposeViewModel` and returns it as `T`. Because `T` is erased, nothing fails inside `create`; the `ClassCastException` arrives later, where the caller treats the result as a `FilterViewModel`. By then the `ViewModelProvider` has probably already stored the wrong object under the key for that class, which makes the failure harder to read.

The smallest remedy would be to check the class and throw for anything unknown. That gives a clearer message but still leaves the screen unable to host a second view model through this factory. Since the need is to serve other classes, I prefer to delegate: the module takes a `fallbackFactory`, and `create` hands over every request that the offer list view model cannot satisfy. It also avoids a growing chain of class checks here, with each new view model's collaborators added to `provideViewModelFactory`.

For the default I use `ViewModelProvider.NewInstanceFactory`, which comes with the lifecycle library this module already uses and calls the no-argument constructor. With it, `FilterViewModel::class.java` yields a real `FilterViewModel`. A view model whose constructor needs arguments cannot be made that way, so the library's factory throws at creation and names the class. That is a much better place to fail than a distant cast, and the activity can avoid it by passing a factory of its own.

The check needs care over its direction. I use `modelClass.isAssignableFrom(OfferListComposeViewModel::class.java)`, not an equality test. For `OfferListComposeViewModel::class.java` it is true, so the same view model is assembled as today. It is also true for a supertype such as `ViewModel::class.java`, where the present code returns a perfectly valid object, and equality would divert that request to the fallback. Only requests whose result would have had the wrong type take the new path. The cast is then always sound, so suppressing the unchecked warning on `create` is justified.

Compatibility rests on the constructor. `OfferListComposeActivity` builds the module as `OfferListComposeModule(this)`, so the new parameter has to come second and carry a default; that call then compiles unchanged. `activity` stays a public `val`, while `fallbackFactory` is private because only the factory needs it. The signature of `provideViewModelFactory` stays as it is, since the generated Dagger code probably calls it with exactly these arguments. Making the fallback another provider parameter would force a new binding on the component for something most screens never set.

The comments have to move with the behaviour. The one on `create` becomes false as soon as the class is examined, so it now describes the check and why the cast is safe. The header gains a sentence on where other classes go, and the constructor documents the default and its limit, because someone adding a view model with collaborators will look there first. A short note on the provider method says that its collaborators serve the offer list view model alone.

A test should pin four cases on the factory. Asking for the offer list class yields an `OfferListComposeViewModel` without touching a supplied fallback. Asking for `ViewModel` itself does the same. Asking for an unrelated class with an empty constructor yields an instance of that class when the module is built with only the activity. Finally, with a recording fallback passed in, an unrelated class reaches it with `modelClass` unchanged, and its result comes back as is.

@@ -3,7 +3,8 @@
  * factory that assembles the view model from its eight collaborators, and the view model itself
  * obtained through that factory. The view model is fetched through the activity's
  * ViewModelProvider, so the factory only runs when no instance is already stored for that
- * activity.
+ * activity. Requests made through the factory for any other view model class go to a fallback
+ * factory, which the activity may supply when it creates the module.
  */
 package com.welraro.android.ui.screen.offerlist
 
@@ -18,7 +19,16 @@
 import com.welraro.android.ui.screen.offerlist.state.OfferListComposeStateMachine
 import com.welraro.android.util.OSUtil
 
-class OfferListComposeModule(val activity: MvvmActivity<OfferListComposeComponent>) : MvvmModule(activity) {
+/**
+ * @param activity host whose view model store keeps the offer list view model
+ * @param fallbackFactory creates the view models that this module does not assemble itself. The
+ * default calls the no-argument constructor, so a view model with collaborators of its own needs
+ * a suitable factory passed in here.
+ */
+class OfferListComposeModule(
+    val activity: MvvmActivity<OfferListComposeComponent>,
+    private val fallbackFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+) : MvvmModule(activity) {
 
     @ActivityScope
     fun provideOfferListComposeViewModel(factory: ViewModelProvider.Factory): OfferListComposeViewModel {
@@ -32,6 +42,11 @@
         return OfferListComposeStateMachine()
     }
 
+    /**
+     * The returned factory may also be asked for view models other than the offer list one. The
+     * collaborators below are used for the offer list view model alone; every other class is left
+     * to the fallback factory.
+     */
     @ActivityScope
     fun provideViewModelFactory(
         stateMachine: OfferListComposeStateMachine,
@@ -45,10 +60,16 @@
     ): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
-             * Ignores modelClass and always builds an OfferListComposeViewModel, so the unchecked
-             * cast only holds when that class is the one requested.
+             * Builds an OfferListComposeViewModel when modelClass is that class or one of its
+             * supertypes, which is what makes the unchecked cast safe. Any other class is passed
+             * on to the fallback factory.
              */
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(OfferListComposeViewModel::class.java)) {
+                    return fallbackFactory.create(modelClass)
+                }
+
                 return (
                     OfferListComposeViewModel(
                         stateMachine,
